The VIP order history load has two failure modes. When the server answers 401, the presenter fetches a new token and loads again, with no limit. If the server keeps rejecting the refreshed token, the loop never ends: requests repeat, no toast appears, and the view never gets a list. A success response whose body or order list is missing is also not handled, so that case never reaches the view.

Rework the load flow so that every outcome ends in exactly one answer to the view. Retry at most once after a token refresh. Show a successful response with no orders as an empty list.

Today `loadUserOrders` builds a Basic header from the stored token, sends the order request, and branches on the result. In `onSuccess`, a status code of "000000" passes `o.getBody().getWare_order()` straight to the view. Any other code records a page event if the code is non-empty, then shows the net_erroe toast and an empty list. In `onError`, a message of "401" calls `NetProtocolService.fetchAuthToken`. When that fetch succeeds, the callback calls `loadUserOrders()` again. The comment there says this rereads the user and token, so the retry uses the fresh token.

The weakness is that nothing stops that retry from happening again. The second call is exactly like the first, so a second 401 starts another token fetch and another load, and so on. Suppose the server keeps answering 401 after `fetchAuthToken` reports success, for example because the account is revoked or the clock is off. The presenter then loops for as long as the activity lives. No toast ever fires, because every path it takes is the 401 path. The view never receives anything either, so `BuyVipRecordActivity` is probably left showing a loading state indefinitely. Meanwhile the order endpoint and the token endpoint are hit back to back.

The second gap is in the success branch. A head with "000000" is trusted to carry a body, but the body can be absent. With `o.getBody()` null, the call to `getWare_order()` throws inside the callback. What happens next depends on `ApiCallback`, which probably does not catch it. In any case the view is not told anything.

There are also three copies of the same failure tail: the toast plus the empty `ArrayList<GetUserVipOrderResponseBean.WareOrder>`. One sits in the non-"000000" branch, one in `onError2`, and one in the non-401 branch of `onError`. If I am about to add a fourth path, it is the right moment to make them one private method, `showLoadFailure`. Then "every failure ends the same way" is true by construction rather than by careful copying.

To bound the retry, I keep the public `loadUserOrders()` unchanged, because the activity calls it with no arguments. It delegates to a private `loadUserOrders(final boolean authRetried)`. The first call passes false, and the token-refresh success passes true. The 401 check in `onError` gains `!authRetried`, so a 401 on the retried request falls through to `showLoadFailure`. The parameter has to be final because it is read inside an anonymous class.

I considered a field on the presenter instead, such as a counter reset at the start of each public call. The parameter is better. Two overlapping public calls cannot disturb each other's retry state, and nothing needs resetting. A fresh `loadUserOrders()` later, say after the user reopens the screen, starts again from false. So a genuinely expired token still gets its one refresh each time.

The header building moves into a small `buildAuthorization(String token)` helper that returns null for an empty token. The resulting header is the same as today: "Basic " followed by the NO_WRAP Base64 of the token plus a colon. This takes the token handling out of the load method, which now handles only request and outcome. It also makes clear that the retried request rebuilds its header from whatever `UserManager2` holds at that moment. The existing comment about rereading the token stays true and moves with the retry call. I update the header comment at the top of the class to describe the single retry and the empty-body case. I keep the net_erroe resource name exactly as it is.

For a "000000" response, I check whether the body or its order list is null. If either is, the view gets an empty list and no toast. The server reported success, so an error toast would be misleading. An empty history is the most honest reading. Otherwise the view gets `o.getBody().getWare_order()` as before. Responses with a null `o` or null head still take the failure branch, because `errorcode` is null for them. The page event is still recorded only for a non-empty failing code, and it still comes before the toast.

Two worked examples. First, the server answers 401, the token fetch succeeds, and the server answers 401 again. Today this gives a third request, a third token fetch, and so on without end, with no toast and nothing delivered. Under the new lines, the second 401 arrives with `authRetried` true, skips the fetch, and produces one net_erroe toast and one empty list. Second, the server answers with head statuscode "000000" and no body. Today `o.getBody()` is null and `getWare_order()` throws. Under the new lines the view receives an empty list and no toast appears.

Some edge cases stay as they are. If there is no stored user, nothing happens, as the class comment already says. That includes the moment of the retry, if the user was cleared while the token was being fetched. A failing token fetch still goes through `onError2` to the failure tail. Tests should pin these cases. With 401 then 401, `fetchAuthToken` runs once and the view gets exactly one empty list. With 401 then "000000", the orders are delivered. With "000000" and a null body, or a body with a null `ware_order`, the view gets an empty list with no toast and no page event. A failing code such as "100001" records the event "NetProtocolEvent_GetUserVipOrder_100001" and then shows the toast. Finally, a fresh public call after an exhausted retry is allowed to refresh the token again.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user's VIP orders and hands them to a VipOrderView; nothing happens when no
  * user is stored. The call carries the same Basic token header as the purchase calls. Failures
- * give the view an empty list rather than null, along with a net_erroe toast.
+ * give the view an empty list rather than null, along with a net_erroe toast. A 401 leads to one
+ * token fetch and one retry; a 401 on the retry counts as a failure. A successful head without a
+ * body or order list gives the view an empty list and no toast.
  */
 package app.core;
 
@@ -26,15 +28,13 @@
 	}
 
 	public void loadUserOrders() {
+		loadUserOrders(false);
+	}
+
+	private void loadUserOrders(final boolean authRetried) {
 		UserInfo userInfo = UserManager2.getInstance().getUserInfo();
 		if (null != userInfo) {
-			String authorization = null;
-			String token = userInfo.getToken();
-			if (!StringUtils.isEmpty(token)) {
-				String header = token + ":";
-				String encodedAuth = Base64.encodeToString(header.getBytes(), Base64.NO_WRAP);
-				authorization = "Basic " + encodedAuth;
-			}
+			String authorization = buildAuthorization(userInfo.getToken());
 			BaseRequestBean requestBean = new BaseRequestBean(SettingsApplication.getInstance().getImei(),
 					SettingsApplication.getInstance().getAppVersion(), userInfo.getGodin_id());
 
@@ -47,49 +47,63 @@
 							String errorcode = o == null || o.getHead() == null ? null : o.getHead().getStatuscode();
 
 							if ("000000".equals(errorcode)) {
-								if (isViewAttached())
-									getView().onOrdersLoaded(o.getBody().getWare_order());
+								// A successful head without a body or order list means there are
+								// no orders to show.
+								if (isViewAttached()) {
+									if (o.getBody() == null || o.getBody().getWare_order() == null)
+										getView().onOrdersLoaded(new ArrayList<GetUserVipOrderResponseBean.WareOrder>());
+									else
+										getView().onOrdersLoaded(o.getBody().getWare_order());
+								}
 							} else {
 								// A non-empty failing code is logged as a page event before the
 								// toast.
 								if (!StringUtils.isEmpty(errorcode))
 									StatisticsRecorder.getInstance().recordPageEvent(
 											"NetProtocolEvent_GetUserVipOrder_" + errorcode);
-								Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-								if (isViewAttached())
-									getView().onOrdersLoaded(new ArrayList<GetUserVipOrderResponseBean.WareOrder>());
+								showLoadFailure();
 							}
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// An error whose message is "401" triggers a token fetch; any other
-							// error goes straight to the failure path.
-							if (e != null && "401".equals(e.getMessage())) {
+							// An error whose message is "401" triggers one token fetch and one
+							// retry; a 401 on the retry, or any other error, goes straight to the
+							// failure path.
+							if (!authRetried && e != null && "401".equals(e.getMessage())) {
 								NetProtocolService.fetchAuthToken(new NetProtocolService.AuthCallback() {
 									@Override
 									public void onSuccess() {
 										// Calling loadUserOrders again rereads the user and token
 										// from UserManager2, so the retry uses the token just
-										// fetched.
-										loadUserOrders();
+										// fetched. It is marked as a retry so it cannot loop.
+										loadUserOrders(true);
 									}
 
 									@Override
 									public void onError2(AuthException result) {
-										Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-										if (isViewAttached())
-											getView()
-													.onOrdersLoaded(new ArrayList<GetUserVipOrderResponseBean.WareOrder>());
+										showLoadFailure();
 									}
 								});
 							} else {
-								Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
-								if (isViewAttached())
-									getView().onOrdersLoaded(new ArrayList<GetUserVipOrderResponseBean.WareOrder>());
+								showLoadFailure();
 							}
 						}
 					});
 		}
 	}
+
+	private String buildAuthorization(String token) {
+		if (StringUtils.isEmpty(token))
+			return null;
+		String header = token + ":";
+		String encodedAuth = Base64.encodeToString(header.getBytes(), Base64.NO_WRAP);
+		return "Basic " + encodedAuth;
+	}
+
+	private void showLoadFailure() {
+		Toast.makeText(activity, R.string.net_erroe, Toast.LENGTH_SHORT).show();
+		if (isViewAttached())
+			getView().onOrdersLoaded(new ArrayList<GetUserVipOrderResponseBean.WareOrder>());
+	}
 }
